A game cannot clear a player's accumulated guest play time. Once a player verifies their identity or the game wants to restart the guest grace period, the stored duration still counts toward the identity prompt. Games need a public call that resets it.

Guest play time is kept per uid in preferences under "account_file_name_" + uid. The "guestduration" key holds the summed time and "timestemp" holds the start of the current session. stopGuestDealy reads both, adds now minus timestamp to the duration, writes the sum back and cancels any queued MSG_SHOW_IDENTIFY on the handler. Nothing ever lowers that stored duration. Once it has grown, every later start of the guest timer schedules the identity prompt sooner, or posts it at once, even if the game considers the matter settled.

I want a public resetGuestDelay on the SDK that works on the current user. It follows the same pattern as stopGuestDealy: read the user from UserManager, check isValid, cancel pending MSG_SHOW_IDENTIFY messages, and write through a PrefsHelper built from currentActivity. Exceptions are printed, not thrown. I do not add the needsGuestDelay check here. A game may reset after identification, when the user type or config may already differ, and clearing the stored time is harmless either way. Deleting the preference keys would need a PrefsHelper call this code does not use yet, so I write 0L through the existing put.

The method also sets "timestemp" to the current time, not only "guestduration" to 0. Without that, a reset made while a session is counting would be undone by the next stopGuestDealy, because it would add now minus the old start time onto the fresh zero. With the timestamp moved, that later stop counts only the time since the reset. The class header comment says the two guest methods manage the stored time as a pair, so it needs a sentence naming the reset as well. A test should check that no MSG_SHOW_IDENTIFY remains queued after a reset, and that the stored duration reads 0 afterwards.

Here is an example with guestDelaySeconds 600, so a cap of 600000 ms, and a stored duration of 450000. Today the next startGuestTimer schedules the prompt 150000 ms later. After a reset the stored duration is 0 and the prompt is scheduled 600000 ms later. If stopGuestDealy runs 60000 ms after the reset, it stores 60000 rather than the old total plus the whole session.

@@ -5,7 +5,8 @@
  * InitTask, after a permission request on API 23 and up. Login and payment start their own
  * activities; a login response passed to handleLoginResult is copied into AppConfig and turned
  * into MSG_* codes posted to a main-looper handler. Guest play time is summed per uid in
- * preferences by startGuestTimer and stopGuestDealy, which must run as a pair.
+ * preferences by startGuestTimer and stopGuestDealy, which must run as a pair; resetGuestDelay
+ * clears the stored time of the current user and cancels a queued identity prompt.
  */
 package com.galneza.controller;
 
@@ -886,4 +887,26 @@
 
 	}
 
+	/**
+	 * Sets the stored guest play time of the current user to 0 and drops any queued identity
+	 * prompt. The session start is moved to now, so a later stopGuestDealy counts only time after
+	 * the reset.
+	 */
+	public void resetGuestDelay() {
+		try {
+			UserInfo currentUser = UserManager.getInstance().getCurrentUser();
+			if (UserManager.getInstance().isValid(currentUser)) {
+				if (handler != null) {
+					handler.removeMessages(MSG_SHOW_IDENTIFY);
+				}
+				PrefsHelper prefsHelper = new PrefsHelper(currentActivity);
+				prefsHelper.put("account_file_name_" + currentUser.uid, "guestduration", 0L);
+				prefsHelper.put("account_file_name_" + currentUser.uid, "timestemp", System.currentTimeMillis());
+				Logger.info("resetGuestDelay uid=" + currentUser.uid);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
